When an update download fails, because of a network error, a rejected file or unmounted storage, the notice dialog simply disappears with a toast. For a forced update the user is left with no dialog and no way to retry short of a new check.

If the user closes the dialog mid-download and a later check opens it again, the dialog offers the update button as if nothing were running. Tapping it starts a second download into the same temporary file.

A downloaded file that cannot be renamed leaves the dialog stuck at full progress with no result.

The dialog should stay open after a failure and let the user try again. A reopened dialog should follow a download that is already running rather than start a second one.

Today every failure ends the same way in mHandler. For DOWN_NOSDCARD, DOWN_FILE_ERR and DOWN_FAILED it dismisses noticeDialog and posts a toast. The dialog is the only place the update button lives. Once it is gone, the user has to wait for the next check to see it again. For a forced update this is worse. isNeedUpdate only leads to callBack.onNeedToUpdate() through the close icon, and the close icon is gone with the dialog. So a user whose download failed on a forced update is not sent through that callback at all. The fix is for a failure to put the dialog back where it started, with the update button visible and the progress area hidden, so the next tap is a retry.

The second gap is in how the download is tracked, or rather not tracked. downloadApk starts a new thread on every call. The only protection against a second download is that the button is hidden in the dialog that started the first. Closing the dialog sets interceptFlag but leaves the thread running. showNoticeDialog builds a fresh view every time, so a later notice dialog shows the button again, and a tap starts a second thread. Both threads compute the same apkName and therefore the same ".tmp" path, and both feed the same progress fields. With an app name "App", version "1.2" and code 12, two threads would write "App_1.2_12.apk.tmp" at once, and whichever finishes first renames a file the other is still writing.

The third gap is in onCompleted. When the file passes the size and signature check but file2.renameTo(file) returns false, nothing is posted. The progress bar sits at whatever the last DOWN_UPDATE put there, the button stays hidden, and the dialog never changes state again.

I want one piece of state that says a download is running. That is a volatile boolean, downloading. downloadApk is only reached from the button's click listener on the main thread, so the check and set there cannot race. It returns early when the flag is already true and otherwise sets it before starting the thread. Clearing happens on the download thread, so the field has to be volatile. Every way out of mdownApkRunnable and its callbacks goes through a small finishDownload(what) helper that clears the flag and then posts the message. The one exit that posts nothing, a completed and renamed file while interceptFlag is set, clears the flag directly. That covers the missing-storage return, the already-downloaded file, both onCompleted branches, onError and the catch.

I considered keeping the thread reference and checking downLoadThread.isAlive() instead of a flag. It would not work. The runnable hands the work to DownloadFileRetrofit.downloadFile with a callback, and that call probably returns before the download ends. The thread can be dead while the download is still in flight. The callbacks are the only reliable end points, so the flag has to be cleared there.

To move the dialog between states from mHandler, the handler needs the views. Right now llProgress and updateButton are locals captured by the click listener, and tv is a local. They become fields, mLlProgress, mUpdateButton and mVersionText, bound in showNoticeDialog alongside the existing mProgress and mProgressText. onDestroy clears them together with the other views. The downloading flag deliberately survives onDestroy, because the download itself does.

Three helpers keep the handler small. showProgressState hides the button, shows the progress area and calls refreshProgressViews. showRetryState does the reverse. It also writes the failure string into the version text when the context is still there, and it still calls showToast with the same resource id, so the toasts users see today do not change. refreshProgressViews takes over the body of the DOWN_UPDATE case, including its null check on the views after onDestroy. It also handles the case where nothing has been reported yet. It clears the text instead of showing "null/null" or sizes left over from an earlier download. downloadApk resets progress, tmpFileSize and apkFileSize before starting, so a retry begins at zero.

In showNoticeDialog, after the views are bound, a running download switches the new dialog straight to the progress state. Take a download at 25 percent that was closed by the user. The sizes read "3.25MB" and "13.00MB" at that point. A later notice dialog today shows the update button. With the change it opens with the bar at 25 and "3.25MB/13.00MB", and later DOWN_UPDATE messages keep updating it because mProgress and mProgressText point at the new views. When the user taps retry after a failure, the click listener puts updateMsg back into the version text before switching to progress. That way the error text does not linger under a running download.

In the handler, DOWN_NOSDCARD, DOWN_FILE_ERR and DOWN_FAILED all go to showRetryState with their existing string resources. DOWN_FAILED also gets a break instead of falling into default. DOWN_OVER is unchanged: it dismisses the dialog and installs.

The already-downloaded path in the runnable currently calls noticeDialog.dismiss() and installApk() from the download thread. It now posts DOWN_OVER through finishDownload. That gives the same dismiss and install, but on mHandler's thread, and the flag is cleared on the way. As before it does not consult interceptFlag.

For onCompleted, a failed rename now deletes the temp file and posts DOWN_FILE_ERR. A file that fails the size or signature check is also deleted before DOWN_FILE_ERR is posted. It would be rejected again anyway, and removing it means a retry writes a clean file rather than possibly appending to or tripping over a bad one. The thresholds themselves, 1067008 bytes for an existing final file and 107008 for a fresh download, are left exactly as they are. This work is about what happens after the check, not about the check.

Some edge cases are worth stating. When the user has closed the dialog and the download then fails, showRetryState changes the views of a dismissed dialog, which is harmless, and the toast appears as it does today. After onDestroy the new view fields are null and the context is null, so showRetryState only posts the toast. A missing-storage failure also keeps the dialog open. A retry then goes through the same mount check, so if storage is back the second attempt proceeds normally.

The header comment is updated to say that a failure returns the dialog to the update button and that a running download is shown in a later dialog rather than started again. The close-icon comment gains a sentence for the same reason. The comment on the button that claims a second tap cannot start a second download now also covers a second dialog.

Several things deserve pinning down in tests. First, a DOWN_FAILED message with a dialog showing leaves it showing, with the button visible, the progress area gone and the version text equal to the failure string. Second, calling downloadApk twice without a result in between starts one thread. Third, a reopened notice dialog while downloading is true starts in the progress state with the last progress value. Fourth, a rename failure in onCompleted posts DOWN_FILE_ERR and removes the temp file. Finally, every exit path leaves downloading false, including the intercepted completion that posts nothing.

@@ -4,7 +4,9 @@
  * installed version, checkVersion posts the server reply to a one-off Handler, and
  * showNoticeDialog waits for the update button. That button starts a thread that downloads to a
  * ".tmp" file, checks its package name and signature, and renames it. Results go to mHandler,
- * which updates the progress views or installs. One shared instance holds the context, callback,
+ * which updates the progress views or installs; after a failure it turns the dialog back to its
+ * update button so the user can retry. A download still running when a later notice dialog opens
+ * is shown there instead of starting again. One shared instance holds the context, callback,
  * dialogs and file paths between these steps; onDestroy releases them.
  */
 package com.dorsatro.isuzu.version;
@@ -116,6 +118,15 @@
      * the install.
      */
     private boolean interceptFlag;      // 是否拦截下载flag
+    /**
+     * True from the moment a download thread starts until it reports a result. Written by the
+     * download thread and read on the main thread, so a notice dialog opened meanwhile follows the
+     * running download instead of starting a second one into the same ".tmp" file.
+     */
+    private volatile boolean downloading;   // 是否正在下载
+    private TextView mVersionText;      // 更新对话框版本/提示文本
+    private View mUpdateButton;         // 更新按钮，下载失败后用于重试
+    private View mLlProgress;           // 下载进度区域
 
 
     private OnCheckFinished callBack;
@@ -355,15 +366,15 @@
         // new views.
         noticeDialog = new Dialog(mContext, R.style.dialog_style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version, null);
-        TextView tv = view.findViewById(R.id.version);
-        tv.setText(updateMsg);
+        mVersionText = view.findViewById(R.id.version);
+        mVersionText.setText(updateMsg);
 
         // 关闭
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 noticeDialog.dismiss();
                 // Closing does not stop a running download; it only keeps a completed one from
-                // being installed.
+                // being installed. A notice dialog opened while it runs shows its progress.
                 interceptFlag = true;
                 if (isNeedUpdate == 1) {
                     if (callBack != null) {
@@ -372,20 +383,22 @@
                 }
             }
         });
-        View llProgress = view.findViewById(R.id.ll_progress);
+        mLlProgress = view.findViewById(R.id.ll_progress);
         mProgress = view.findViewById(R.id.update_progress);
         mProgressText = view.findViewById(R.id.update_progress_text);
-        View updateButton = view.findViewById(R.id.update);
-        updateButton.setOnClickListener(new View.OnClickListener() {
+        mUpdateButton = view.findViewById(R.id.update);
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If install permission is missing, the system settings page opens instead, and
                 // the user must tap update again afterwards.
                 if (getPermissionInstall(mContext)) {
                     ToastUtils.showShort("安装未知应用权限已开启");
-                    // The button is hidden before the thread starts, so a second tap cannot start
-                    // a second download.
-                    updateButton.setVisibility(View.GONE);
-                    llProgress.setVisibility(View.VISIBLE);
+                    // A retry after a failure puts the version text back in place of the error.
+                    mVersionText.setText(updateMsg);
+                    // The button is hidden before the thread starts, and downloadApk refuses to
+                    // start while one is running, so neither a second tap nor a second dialog can
+                    // start a second download.
+                    showProgressState();
                     // 开启线程下载apk文件
                     downloadApk();
                 } else {
@@ -396,6 +409,11 @@
                 }
             }
         });
+        if (downloading) {
+            // A download started from an earlier dialog is still running; this dialog follows its
+            // progress instead of offering to start another one.
+            showProgressState();
+        }
         noticeDialog.setContentView(view);
         // The back key cannot close it; only the close icon dismisses it.
         noticeDialog.setCancelable(false);
@@ -423,9 +441,75 @@
      * 开启apk文件下载线程
      */
     private void downloadApk() {
-        // A new thread is started on each call.
+        // Only one download runs at a time, since every download writes the same ".tmp" file.
+        // This is called on the main thread, so the check and the set cannot race.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A retry starts from zero rather than from the sizes of the failed attempt.
+        progress = 0;
+        tmpFileSize = null;
+        apkFileSize = null;
+        refreshProgressViews();
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 切换为下载中状态：隐藏更新按钮，显示进度区域，并显示最近一次的进度
+     */
+    private void showProgressState() {
+        if (mUpdateButton != null) {
+            mUpdateButton.setVisibility(View.GONE);
+        }
+        if (mLlProgress != null) {
+            mLlProgress.setVisibility(View.VISIBLE);
+        }
+        refreshProgressViews();
+    }
+
+    /**
+     * 下载失败后恢复更新按钮，供用户重试；提示同时显示在对话框和Toast中
+     */
+    private void showRetryState(int resId) {
+        if (mLlProgress != null) {
+            mLlProgress.setVisibility(View.GONE);
+        }
+        if (mUpdateButton != null) {
+            mUpdateButton.setVisibility(View.VISIBLE);
+        }
+        if (mVersionText != null && mContext != null) {
+            mVersionText.setText(mContext.getString(resId));
+        }
+        showToast(resId);
+    }
+
+    /**
+     * 把最近一次的下载进度写入当前对话框
+     */
+    private void refreshProgressViews() {
+        // The views are null after onDestroy, so progress for a still-running download is dropped.
+        if (mProgress == null || mProgressText == null) {
+            return;
+        }
+        mProgress.setProgress(progress);
+        if (tmpFileSize == null || apkFileSize == null) {
+            // No progress has been reported yet for this download.
+            mProgressText.setText("");
+            return;
+        }
+        // Shows text such as "3.25MB/13.00MB".
+        String tmp = tmpFileSize + "/" + apkFileSize;
+        mProgressText.setText(tmp);
+    }
+
+    /**
+     * 下载线程结束：清除下载中标记后把结果交给mHandler
+     */
+    private void finishDownload(int what) {
+        downloading = false;
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -437,19 +521,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // The views are null after onDestroy, so progress for a still-running download
-                    // is dropped.
-                    if (mProgress == null || mProgressText == null) {
-                        break;
-                    }
-                    mProgress.setProgress(progress);
-                    // Shows text such as "3.25MB/13.00MB".
-                    String tmp = tmpFileSize + "/" + apkFileSize;
-                    mProgressText.setText(tmp);
+                    refreshProgressViews();
                     break;
                 case DOWN_NOSDCARD:
-                    if (noticeDialog != null) noticeDialog.dismiss();
-                    showToast(R.string.download_failed_no_sd_card);
+                    // The dialog stays open so the user can retry once storage is back.
+                    showRetryState(R.string.download_failed_no_sd_card);
                     break;
                 case DOWN_OVER:
                     KLog.systemout("下载完成：启动安装");
@@ -457,12 +533,11 @@
                     installApk();
                     break;
                 case DOWN_FILE_ERR: //文件错误
-                    if (noticeDialog != null) noticeDialog.dismiss();
-                    showToast(R.string.version_download_err);
+                    showRetryState(R.string.version_download_err);
                     break;
                 case DOWN_FAILED:   //下载失败
-                    if (noticeDialog != null) noticeDialog.dismiss();
-                    showToast(R.string.version_download_failed);
+                    showRetryState(R.string.version_download_failed);
+                    break;
                 default:
                     break;
             }
@@ -494,7 +569,7 @@
 
                 // 没有挂载SD卡，无法下载文件
                 if (apkFilePath == null || apkFilePath.length() == 0) {
-                    mHandler.sendEmptyMessage(DOWN_NOSDCARD);
+                    finishDownload(DOWN_NOSDCARD);
                     return;
                 }
 
@@ -510,8 +585,9 @@
                         if (isSignedAsThisApp(file)) {
                             // apk已下载，直接安装
                             KLog.systemout("apk已存在直接安装:" + apkFilePath);
-                            noticeDialog.dismiss();
-                            installApk();
+                            // Dismiss and install run on mHandler's thread, like a finished
+                            // download.
+                            finishDownload(DOWN_OVER);
                             return;
                         }
                         file.delete();
@@ -542,24 +618,34 @@
                                 // final name; the next run finds it and installs without
                                 // downloading.
                                 if (!interceptFlag) {
-                                    mHandler.sendEmptyMessage(DOWN_OVER);
+                                    finishDownload(DOWN_OVER);
+                                } else {
+                                    downloading = false;
                                 }
+                            } else {
+                                // The verified file could not take its final name, so it cannot
+                                // be installed from there; report it so the user can retry.
+                                file2.delete();
+                                finishDownload(DOWN_FILE_ERR);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(DOWN_FILE_ERR);
+                            // A bad temp file would only be rejected again, so it is removed
+                            // before the user retries.
+                            file2.delete();
+                            finishDownload(DOWN_FILE_ERR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        mHandler.sendEmptyMessage(DOWN_FAILED);
+                        finishDownload(DOWN_FAILED);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAILED);
+                finishDownload(DOWN_FAILED);
             }
         }
     };
@@ -628,6 +714,10 @@
         }
         mProgress = null;
         mProgressText = null;
+        mVersionText = null;
+        mUpdateButton = null;
+        mLlProgress = null;
+        // downloading is kept, so a notice dialog from a later check shows the running download.
         callBack = null;
         // A later checkAppUpdate sets the context and callback again.
         mContext = null;
